When one of the 问答 or 争分 tests fails, the failure says almost nothing. A timed-out wait shows a bare AssertionError, and the life, enabled and reward checks print only expected against actual. A click on a disabled view just says "enabled". A missing started activity shows up as a NullPointerException. Nothing tells the reader which question the screen was on, how many lives or seconds were left, which options were open, or which reward round broke. Failures should report what was being waited for and what the game screen showed at that moment. The same checks and the same bounds must still apply.

These tests drive the real game screens through Robolectric while the games' own countdown threads run in real time. That makes them the tests most likely to fail intermittently, and when they do, the failure output is almost useless. Every wait is written as assertTrue(until(...)). When until gives up, after 100 rounds of a 50 ms pause, so at least five seconds, JUnit reports a plain AssertionError with no message. The line number says which wait it was, but not what the screen looked like. It does not say whether the question counter was still on 1 or had jumped past the expected number, whether the revive or status image was still visible, or whether answering was still disabled.

The state assertions have the same gap. assertEquals(3, lit(w)) fails with "expected:<3> but was:<5>". That alone cannot tell a revive that fired twice from a click that never landed on a disabled option. In 争分, the miss-penalty check already builds a message, but it holds only the number of seconds lost. It leaves out the starting value and the elapsed time that make up the upper bound 4 + elapsed / 1000, so a failure cannot be checked against the bound.

click asserts with the message "enabled" and nothing else. Several call sites click an option picked by index through option(), so when this fails nobody knows which of answeraButton to answerdButton was disabled. nextStarted returns whatever getNextStartedActivity gives, and every caller chains getComponent() onto it. If the button under test started nothing, the test dies with a NullPointerException deep in an assertion line instead of saying that nothing was started.

zhengfenReward loops over a table of {right answers, level flag, gold}. Its message is c[0] + " right", which leaves out the level the round was played at and the gold balance it started from. The level changes in the middle of the loop when addUsedGameScore runs, so a failure at 13 right is ambiguous without it. The single-round check before the loop, gold + 3, has no message at all. The jiangli text check in the loop has none either.

The fix is to give each failure enough context about the game screen to diagnose it from the report alone. The core of this is one helper that renders the current screen as a short string. It always includes the activity's simple name, the maxNum text (the question counter that question() already reads), and whether each of the four option buttons is enabled, taken from OPTIONS. For WenDaActivity it adds the number of lit lives via lit(), the visibility of statusImage and reviveImage, and whether the result popup is showing. For ZhengfenActivity it adds the timer text, remainingSeconds, answerEnabled and the result popup. The test already reads all of these fields directly, so the helper reaches nothing new.

resultPopup on 问答 is only ever touched after the result appears. It may well be unset earlier, so the helper checks for null before asking isShowing(). The 争分 popup is already polled with isShowing() from the start of a wait, so it is probably always set. Visibility is spelled out as visible, invisible or gone, because the raw ints 0, 4 and 8 are harder to read in a failure.

For the waits, I prefer a small waitFor(activity, what, condition) over pushing messages into every assertTrue. It calls the existing until unchanged and, if that returns false, fails with the description, the milliseconds actually spent waiting, and the screen state. I keep until as it is, because waitFor is built on it. The condition and the five-second budget are identical, so no wait becomes looser. Only the report changes.

I consider the alternative of passing the state string as the message argument to assertTrue(until(...)). Java evaluates arguments left to right, so the message would be built before until runs and would describe the screen before the wait, which is exactly the wrong snapshot. waitFor builds the message only after the wait fails. For plain assertEquals checks that is not a concern, since the state is read at the moment of the check, so those simply get state(w) or state(z) as their message.

click gets the view's resource entry name in its message, from getResources().getResourceEntryName. Views without an id fall back to toString(), since asking for the name of NO_ID would itself throw. The message becomes, for example, "answerbButton enabled" instead of "enabled". nextStarted now asserts that an intent exists and names the activity it was taken from. Where it used to throw a NullPointerException, it now fails with "nothing started from WenDaActivity". When an intent is present it returns the same object as before, so every caller behaves the same.

Take the second 问答 miss as an example, where the second miss should leave three lights. Today a failure there reads "expected:<3> but was:<5>". With the change it reads "WenDaActivity question 1, options n n n n, lives 5, status invisible, revive visible, result false expected:<3> but was:<5>". That shows the options were already locked and the revive had fired again, which points at reviveChance rather than at the click.

For the 争分 time-up wait, a timeout today is a bare AssertionError. With the change it reads "waited" plus the real milliseconds, "for the result after time-up", and then the screen, for instance "计时:1 (remainingSeconds 1), answerEnabled true, result false". That says at once that the countdown thread never ticked, rather than that the popup failed to open.

The miss-penalty message now carries the starting seconds and the elapsed milliseconds. I capture the elapsed time into a local just before the assertion and use the same local in the bound. The bound is computed from a timestamp taken a moment earlier than before, so it can only be equal or marginally tighter, never looser. endByMiss gains a message naming how many right answers were seeded, along with the screen. In the reward loop, each round's message includes the right count, the level read from getScoreLevel() and the gold before the round, and both the gold delta and the jiangli text use it. The opening 13-right round gets the same kind of message.

Two imports are needed, assertNotNull for nextStarted and fail for waitFor. No check is removed and no expected value or timeout changes. The @After cleanup and the pause timing are untouched. All new helpers are private to the test class. They read only fields and ids the tests already use, so the production screens need no change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,39 +63,41 @@
 		games.add(w);
 		// The item revives with its level's chance (20% here); pinned to 1 so the first miss is revived.
 		set(w, "reviveChance", 1f);
-		assertEquals(5, lit(w));
+		assertEquals(state(w), 5, lit(w));
 
 		click(option(w, 0)); // revived: no life lost, the question stays open
-		assertEquals(View.VISIBLE, w.reviveImage.getVisibility());
-		assertEquals(5, lit(w));
+		assertEquals(state(w), View.VISIBLE, w.reviveImage.getVisibility());
+		assertEquals(state(w), 5, lit(w));
 		click(option(w, 1)); // a second miss costs two lives
-		assertEquals(3, lit(w));
-		assertFalse(option(w, -1).isEnabled());
+		assertEquals(state(w), 3, lit(w));
+		assertFalse(state(w), option(w, -1).isEnabled());
 		// the next question after 1.2 s, the revive image hidden after 1.5 s
-		assertTrue(until(() -> w.reviveImage.getVisibility() == View.INVISIBLE && question(w, 2)));
+		waitFor(w, "question 2 with the revive image hidden",
+				() -> w.reviveImage.getVisibility() == View.INVISIBLE && question(w, 2));
 
 		click(w.helpButton); // the hint answers right: one life back, the hint spent and saved
-		assertEquals(4, lit(w));
-		assertEquals("x0", w.helpNumText.getText().toString());
+		assertEquals(state(w), 4, lit(w));
+		assertEquals(state(w), "x0", w.helpNumText.getText().toString());
 		assertEquals(0, app.getTzdaCount());
 		// Time-out: the next question's countdown thread starts from baseScore (21 s); from 1 its
 		// time-out tick comes at once. Set back once that thread has read it.
 		w.baseScore = 1;
-		assertTrue(until(() -> question(w, 3) && w.statusImage.getVisibility() == View.VISIBLE));
+		waitFor(w, "question 3 timed out with the status image shown",
+				() -> question(w, 3) && w.statusImage.getVisibility() == View.VISIBLE);
 		w.baseScore = 21;
-		assertEquals(2, lit(w));
-		assertFalse(option(w, -1).isEnabled());
-		assertTrue(until(() -> question(w, 4))); // tick 0, a second later: the next question
+		assertEquals(state(w), 2, lit(w));
+		assertFalse(state(w), option(w, -1).isEnabled());
+		waitFor(w, "question 4 after the time-out", () -> question(w, 4)); // tick 0, a second later
 
 		click(w.helpButton); // none left: not_enough, hidden a second later
-		assertEquals(View.VISIBLE, w.statusImage.getVisibility());
-		assertTrue(until(() -> w.statusImage.getVisibility() == View.INVISIBLE));
-		assertEquals(2, lit(w));
+		assertEquals(state(w), View.VISIBLE, w.statusImage.getVisibility());
+		waitFor(w, "the not_enough status hidden", () -> w.statusImage.getVisibility() == View.INVISIBLE);
+		assertEquals(state(w), 2, lit(w));
 
 		int gold = app.getGold();
 		click(option(w, 0)); // the last two lives: the result
-		assertEquals(0, lit(w));
-		assertTrue(w.resultPopup.isShowing());
+		assertEquals(state(w), 0, lit(w));
+		assertTrue("no result with no lives left; " + state(w), w.resultPopup.isShowing());
 		assertEquals("1", text(w.resultView, R.id.rightText));
 		assertEquals("2", text(w.resultView, R.id.score));
 		assertEquals("0", text(w.resultView, R.id.jiangli)); // 1 per 7 right
@@ -128,21 +132,23 @@
 		int gold = app.getGold();
 
 		click(option(z, -1));
-		assertFalse(option(z, 0).isEnabled());
+		assertFalse(state(z), option(z, 0).isEnabled());
 		// after 0.5 s the next question, answering on again
-		assertTrue(until(() -> question(z, 2) && z.answerEnabled));
-		assertTrue(option(z, 0).isEnabled());
+		waitFor(z, "question 2 open for answers", () -> question(z, 2) && z.answerEnabled);
+		assertTrue(state(z), option(z, 0).isEnabled());
 		long t = System.currentTimeMillis();
 		int before = z.remainingSeconds;
 		click(option(z, 0));
 		int lost = before - z.remainingSeconds;
+		long elapsed = System.currentTimeMillis() - t;
 		// 3 s, plus any ticks of the countdown in between
-		assertTrue("lost " + lost, lost >= 3 && lost <= 4 + (System.currentTimeMillis() - t) / 1000);
-		assertTrue(until(() -> question(z, 3) && z.answerEnabled));
+		assertTrue("lost " + lost + " of " + before + " s in " + elapsed + " ms; " + state(z),
+				lost >= 3 && lost <= 4 + elapsed / 1000);
+		waitFor(z, "question 3 open for answers", () -> question(z, 3) && z.answerEnabled);
 
 		// Time-up: the countdown thread lowers remainingSeconds each second; from 1 its next tick ends.
 		z.remainingSeconds = 1;
-		assertTrue(until(() -> z.resultPopup.isShowing()));
+		waitFor(z, "the result after time-up", () -> z.resultPopup.isShowing());
 		assertEquals("计时:0", z.timerText.getText().toString());
 		assertEquals("1", text(z.resultView, R.id.rightText));
 		assertEquals("0", text(z.resultView, R.id.jiangli)); // under 8 right
@@ -164,7 +170,7 @@
 		int gold = app.getGold();
 		endByMiss(z, 13);
 		pause(1600);
-		assertFalse(z.answerEnabled);
+		assertFalse("answering on after the round ended; " + state(z), z.answerEnabled);
 		click(z.resultView.findViewById(R.id.errorButton)); // 错题本 not owned: 购买 opens the shop
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pause(0);
@@ -172,7 +178,8 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(z);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(z);
 		pause(2100);
-		assertEquals(gold + 3, app.getGold());
+		assertEquals("13 right at level " + app.getScoreLevel() + ", gold " + gold + " before",
+				gold + 3, app.getGold());
 		// A round each {right answers, at level 4?, gold}: under 8 pays 0, 8 pays 1, (right-8)/2+1
 		// grows by level/2 times itself (level 4: x3), the cap is 25.
 		int[][] cases = { { 8, 0, 1 }, { 7, 1, 0 }, { 13, 1, 9 }, { 24, 1, 25 } };
@@ -184,8 +191,9 @@
 			z = play(Host.next(z, ZhengfenStartActivity.class));
 			gold = app.getGold();
 			endByMiss(z, c[0]);
-			assertEquals(c[0] + " right", c[2], app.getGold() - gold);
-			assertEquals(String.valueOf(c[2]), text(z.resultView, R.id.jiangli));
+			String round = c[0] + " right at level " + app.getScoreLevel() + ", gold " + gold + " before";
+			assertEquals(round, c[2], app.getGold() - gold);
+			assertEquals(round, String.valueOf(c[2]), text(z.resultView, R.id.jiangli));
 		}
 	}
 
@@ -194,7 +202,7 @@
 		set(z, "correctCount", right);
 		z.remainingSeconds = 2;
 		click(option(z, 0));
-		assertTrue(z.resultPopup.isShowing());
+		assertTrue("no result after the miss with " + right + " right; " + state(z), z.resultPopup.isShowing());
 	}
 
 	private ZhengfenActivity openZhengfen() {
@@ -226,8 +234,16 @@
 	}
 
 	private static void click(View v) {
-		assertTrue("enabled", v.isEnabled());
+		assertTrue(name(v) + " enabled", v.isEnabled());
 		v.performClick();
+	}
+
+	/** The view's id name for failure messages, or the view itself when it has none. */
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.toString();
+		}
+		return v.getResources().getResourceEntryName(v.getId());
 	}
 
 	private static int lit(WenDaActivity w) {
@@ -247,7 +263,9 @@
 	}
 
 	private static Intent nextStarted(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started from " + a.getClass().getSimpleName(), next);
+		return next;
 	}
 
 	/** Lets the app's threads run until the condition holds (at most 5 s). */
@@ -258,6 +276,48 @@
 		return done.getAsBoolean();
 	}
 
+	/** As until, but fails naming what was awaited and what the screen showed when it gave up. */
+	private static void waitFor(Activity a, String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		if (!until(done)) {
+			fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what + "; " + state(a));
+		}
+	}
+
+	/** What the game screen shows, for failure messages: the question, the options, lives or clock. */
+	private static String state(Activity a) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		s.append(" question ").append(text(a, R.id.maxNum)).append(", options");
+		for (int id : OPTIONS) {
+			s.append(a.findViewById(id).isEnabled() ? " y" : " n");
+		}
+		if (a instanceof WenDaActivity) {
+			WenDaActivity w = (WenDaActivity) a;
+			s.append(", lives ").append(lit(w))
+					.append(", status ").append(visibility(w.statusImage))
+					.append(", revive ").append(visibility(w.reviveImage))
+					.append(", result ").append(w.resultPopup != null && w.resultPopup.isShowing());
+		} else if (a instanceof ZhengfenActivity) {
+			ZhengfenActivity z = (ZhengfenActivity) a;
+			s.append(", ").append(z.timerText.getText())
+					.append(" (remainingSeconds ").append(z.remainingSeconds)
+					.append("), answerEnabled ").append(z.answerEnabled)
+					.append(", result ").append(z.resultPopup != null && z.resultPopup.isShowing());
+		}
+		return s.toString();
+	}
+
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
 	private static boolean question(Activity a, int n) {
 		return text(a, R.id.maxNum).equals(String.valueOf(n));
 	}
